The color picker's seek bars can write a color the user never chose. When the fragment's view is rebuilt, for example on rotation or when the theme screen drops and later rebuilds this page, the bars get their saved positions back while already listening. That restore stores the bars' color over whatever swatch the user picked and reskins the app.

On a fresh start there is a second problem. The saturation/value bar does not take its hue from the hue bar until the hue bar is dragged. So dragging it first can save a hue that differs from the one the hue bar shows.

In onCreateView, both ColorSeekBars are set to half their range and then get this fragment as their OnColorChangedListener. The comment there argues correctly that the setProgress calls cannot reach onColorChanged, because the listeners are attached after them. That ordering only covers our own setup, though. Once onCreateView returns, the fragment machinery restores the view hierarchy's saved state. Both bars carry ids (R.id.HueSeekBar and R.id.SaturationSeekBar), and a seek bar saves and restores its progress, so any saved position is set again at that point.

By then the listeners are already in place. The bars very likely report a programmatic progress change to their OnColorChangedListener just like a drag. So the restore calls onColorChanged, which runs setTemplateColor or setSkinColor with saturationSeekBar.getColor() and then MyApplication.instance.notifySkinChanged().

Here is a concrete case. The user drags the hue bar to some progress p other than getMax() / 2, then taps a swatch that stores color X. Then the view is rebuilt. That could be a rotation, or probably just swiping across the three pages ActivityTheme hosts and back, since pager pages tend to lose and regain their views. The bars start at half range, restore moves the hue bar to p, and onColorChanged fires. It pushes the hue into the saturation bar, overwrites X with the bar's color and reskins the whole app. The user's pick is lost without any touch.

If the user had never touched the bars, the restored progress equals the half-range value just set. A seek bar usually ignores a setProgress to its current value, so the bug needs an earlier drag to show. That makes it easy to miss.

The second weakness comes from the same spot. onColorChanged pushes hueSeekBar.getHue() into the saturation bar only when the hue bar itself changes. In onCreateView nothing ever aligns the two bars. On a fresh start the saturation bar keeps whatever hue it has by default, probably not the mid-range hue the hue bar shows. A first drag on the saturation/value bar then stores a color whose hue does not match the hue bar.

The support Fragment has a callback made for this: onViewStateRestored runs after the view hierarchy has been restored, and it also runs on a fresh start with a null bundle. I will move the two setOnColorChangedListener calls there and precede them with saturationSeekBar.setHue(hueSeekBar.getHue()). By that point the hue bar holds its final position, restored or mid-range, so the saturation bar inherits the matching hue. Because the listeners are not yet attached, that alignment cannot store anything either.

I considered keeping the listeners in onCreateView and filtering calls inside onColorChanged instead, for example by checking isPressed() on the bar. That would drop real changes made by keyboard or trackball, and it keeps the bars out of step. A flag raised around the restore would have to guess when restoration ends, which is exactly what onViewStateRestored already tells us. I also considered reading the stored color back into the bars. That needs a color-to-progress mapping the bars do not show here, so it is out of scope.

The callback runs each time a view is created, so attaching the same listener again is harmless. The callback only runs while the view exists, so saturationSeekBar and hueSeekBar are assigned by then. The savedInstanceState null check that guards adding the children stays as it is, and the onCreateView comment about the bars has to be rewritten because it now points to the new callback.

A test should drag the hue bar away from the middle, store a swatch color, recreate the fragment, and assert the stored skin or template color is unchanged and no skin notification fired. A second test should drag only the saturation/value bar on a fresh fragment and check that the stored hue matches hueSeekBar.getHue().

@@ -89,14 +89,13 @@
         view.setOnTouchListener(new ColorThemeTouchListener(this));
         flipper = (ViewFlipper) view.findViewById(R.id.color_bottom);
         hueSeekBar = (HueSeekBar) flipper.findViewById(R.id.HueSeekBar);
-        // Both bars start at half their range. Their listeners are attached only afterwards, so
-        // this setup cannot reach onColorChanged.
+        // Both bars start at half their range. Their listeners are attached only in
+        // onViewStateRestored, after the view hierarchy has put back any saved progress, so
+        // neither this setup nor that restore can reach onColorChanged and store a color.
         hueSeekBar.setProgress(hueSeekBar.getMax() / 2);
         saturationSeekBar = (SVSeekBar) flipper
                 .findViewById(R.id.SaturationSeekBar);
         saturationSeekBar.setProgress(saturationSeekBar.getMax() / 2);
-        hueSeekBar.setOnColorChangedListener(this);
-        saturationSeekBar.setOnColorChangedListener(this);
         ImageView back = (ImageView) flipper.findViewById(R.id.bar_back);
         back.setColorFilter(new LightingColorFilter(0xFFCCCCCC, 0x00000001));
         // Tapping the back arrow moves the flipper back toward the swatch list; see onClick.
@@ -121,9 +120,21 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The bars now hold their final progress, either the half range set in onCreateView or a
+        // restored position. The saturation/value bar takes the hue bar's hue before any listener
+        // is attached, so this alignment stores nothing and the first drag on either bar starts
+        // from a consistent color.
+        saturationSeekBar.setHue(hueSeekBar.getHue());
+        hueSeekBar.setOnColorChangedListener(this);
+        saturationSeekBar.setOnColorChangedListener(this);
+    }
+
+    @Override
     public final void onColorChanged(ColorSeekBar seekBar) {
         // A hue change is pushed into the saturation/value bar first, because the stored color is
-        // always read from that bar.
+        // always read from that bar. onViewStateRestored aligns the two bars before the first call.
         if (seekBar == hueSeekBar) {
             saturationSeekBar.setHue(hueSeekBar.getHue());
         }
